The more button on playlist rows can only ever be hidden, never shown again. When a row is bound while the adapter has no item listener, its button is set to gone. Nothing ever makes it visible on a later bind. A recycled row therefore keeps a hidden button after a listener has been assigned, and the user loses the row's action menu for some playlists but not others. Each bind should leave the button in the state that matches the current listener: visible and working when one is set, gone when none is.

Today `getItemView` handles the more button in two steps near its end. First it checks `this.itemListener`. If that is null, it calls `setVisibility(View.GONE)` on `viewHolder.moreButton`. Then, whatever the listener state, it attaches a fresh `View.OnClickListener` that reads `itemListener` again at click time and calls `onItemAction(item, position)` if it is set. No line anywhere sets the button back to `View.VISIBLE`.

That asymmetry matters because of how rows are reused. A row is inflated once, its children are cached in a `SongHolder` or `MusicVideoHolder` stored in the view's tag, and afterwards the same view comes back as `convertView` for other positions. Visibility is plain view state, so it survives recycling. Once a row has been bound with no listener, its button stays gone for every later entry that row displays, even after a listener has been assigned.

The listener is a public field that owners assign directly. The playlists fragment constructs the adapter and then writes `itemListener` on it as a separate step. Nothing ties that assignment to a rebind, so whether a given row saw the listener depends on ordering and on which recycled view it happens to get. If any row is bound in the window where the field is still null, that view keeps a dead, hidden button for the rest of its life.

Freshly inflated rows behave differently. Their button has whatever visibility the layout declares, probably visible. So the same list can end up showing the button on some rows and not on others, depending only on which views were recycled. That inconsistency is what makes this worth fixing rather than just documenting.

Here is a concrete case. A song row is bound with `itemListener` null, so the button becomes `GONE`. The owner then sets `itemListener` and the list rebinds, handing that same view back as `convertView` for a song entry. The tag holds a `SongHolder`, so the row is reused without inflating. The null check is false and the branch is skipped, so the button stays `GONE` even though a working click listener is now attached to it. Under the new logic the same rebind sets it to `VISIBLE` and attaches the click handler, and tapping it calls `onItemAction` with that bind's entry and position.

The reverse case matters too. A row bound while a listener is set shows its button. If the field is later cleared and the row rebound, today's code sets it to `GONE`, which is already correct. The new logic keeps that, and additionally drops the click handler so a hidden button does not keep holding onto the previous entry.

I want the button's whole state to be written on every bind, in both directions, from a single place. I will move the visibility and click wiring into one private helper that `getItemView` calls after the thumbnail is loaded. The helper has two branches. With no listener, it sets `GONE`, clears the click listener and returns. Otherwise it sets `VISIBLE` and attaches the click listener. Putting the decision in one method makes it obvious that both outcomes are always applied. The open-coded version is what let the "show" half go missing in the first place.

A smaller alternative is a single ternary on the visibility, leaving everything else in place. That would fix the visible symptom. But it would still attach a click handler to a button that is gone, and it would keep the show/hide logic split across two separate statements that have to be kept in step. The helper costs a few more lines and reads as one rule.

I considered turning `itemListener` into a setter that calls `notifyDataSetChanged`, so rows already on screen update immediately. I won't do that here. The fragment assigns the field directly, and changing it to a setter would alter a name other code relies on. Rows pick up the right state on their next bind, which is what the task asks for.

The click handler keeps its current behaviour. It still reads `PlaylistAdapter.this.itemListener` at click time, so a listener cleared between bind and tap is still respected. It still passes the `item` and `position` captured for that bind. The helper takes both as final parameters so the anonymous class can capture them, just as `getItemView` captures them today. The existing comment about reading the listener at click time moves into the helper with the code it describes. The class header comment gets a sentence saying the button's visibility follows the listener on each bind, and the old "hide more button" comment goes away, since its branch now lives in the helper with its own explanation.

There are a few edge cases. The subclass picker adapter calls `super.getItemView` and then works on the returned row. Because the helper is private and is called from inside `getItemView`, the subclass gets the same result as today whenever no listener is set: the button is gone. When a listener is set, it gets a visible button where before it might have inherited a hidden one. The song and music-video branches share the same holder fields, so the fix covers both layouts with no type-specific handling. The thumbnail, title and subtitle binding is untouched.

A test should bind one row twice through `getItemView` with the same `convertView`. The first bind has `itemListener` null and should assert the button is `GONE`. Then assign a listener, bind again, and assert the button is `VISIBLE` and that performing a click delivers the bound entry and position to `onItemAction`. A third bind after clearing the listener should assert `GONE` again. This pins the state on every bind in both directions, which is exactly what the current code gets wrong.

@@ -5,7 +5,8 @@
  * video-count subtitle, and anything else gets the song layout. A recycled row is reused only when
  * its tag holds the ViewHolder subclass for the needed layout, so the two layouts never get mixed.
  * The more button passes the tapped entry and its position to the itemListener field, which the
- * owning fragment sets.
+ * owning fragment sets. Its visibility follows that field on every bind, shown while a listener is
+ * set and gone while it is null, so a recycled row never keeps a state left by an earlier bind.
  */
 package app.player.ui;
 
@@ -145,12 +146,29 @@
 					item.thumbnailUrl, R.drawable.circle_default_drawable);
 		}
 
-		// hide more button if no listener
+		// show or hide the more button for this bind
+		bindMoreButton(viewHolder, item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the more button of a bound row from the current itemListener. Both the visibility and
+	 * the click handler are written on every bind, because a recycled row keeps whatever state
+	 * its previous bind left behind.
+	 */
+	private void bindMoreButton(ViewHolder viewHolder, final PlaylistEntry item,
+			final int position) {
+
 		if (this.itemListener == null) {
 			// With no itemListener the button has nothing to call, so it is removed from the
-			// layout.
+			// layout and carries no click handler.
 			viewHolder.moreButton.setVisibility(View.GONE);
-		}
+			viewHolder.moreButton.setOnClickListener(null);
+			return;
+		}
+
+		viewHolder.moreButton.setVisibility(View.VISIBLE);
 
 		// setup on click more button
 		viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +184,6 @@
 
 			}
 		});
-
-		return convertView;
 	}
 
 	@Override
